The storage tests leave gaps in what they prove. The "Partial" world file sets the compass to hidden, but nothing checks that this is honoured. Nothing shows that compass visibility follows the world being loaded, or that waypoints keep the order they were added in, both in memory and on disk. Nothing checks that going back to a world after the "none" world brings back only its own waypoints. The codec checks cover only one entry and one missing field. Please extend the suite so these behaviours are pinned down before more storage work lands.

The test class drives a stand-in client through world switches with `run("world ...")`. It adds waypoints through `WaypointClientState` and reads back either the in-memory list or what `WaypointClientStorage.load` finds on disk. Its coverage has holes, and each of them could let a regression in the per-world storage through unnoticed.

The clearest hole is in `unreadableFilesGiveTheDefaultsAndBadEntriesAreDropped`. The "Partial" file is written with `"compassVisible":false`, but after loading it the test only asserts the waypoint list. The flag is set up and never checked. A loader that parsed waypoints but ignored the compass setting would pass. I will add `assertFalse(WaypointOverlayState.isCompassVisible())` right after that load. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The test name also claims that bad entries are dropped, but the only bad entry it shows is one missing most fields. I will add a second file, "Mixed", with an entry whose `x` is the string `"far"` next to a valid entry. Only the valid entry should survive, so the list should equal `List.of(MINE)`. This is still the same dropping rule, applied to a type error instead of a missing key.

Compass visibility per world is the next gap. The broken-file case shows that the default is visible. The Partial case, once sharpened, shows that a stored false is read. Neither shows that the value changes again when the player moves to another world. I will add a test that writes a "Hidden" world file with an empty waypoint list and `compassVisible` false, and loads it, expecting hidden. It then moves to a "Shown" world that has no file and expects the default of visible, then returns to "Hidden" and expects hidden again. With the present behaviour the sequence should read false, true, false. If state leaked from the previous world, the middle assertion would fail.

Ordering is not pinned anywhere. Every multi-world check in the class stores a single waypoint per world, so a storage layer that reversed or sorted entries would pass. I will add a test on a fresh world, "Ordered", that adds `MINE` and then `HOME`. It checks the in-memory list, the list that `WaypointClientStorage.load` returns, and the list after leaving for "Elsewhere" and coming back; all three should be `List.of(MINE, HOME)`. MINE goes first on purpose: it is neither alphabetical nor the order of the constants, so a sort by name or an accidental reversal would both show up. I also want a check on the raw file. `read(worldFile("Ordered"))` should contain `"name":"Mine"` before `"name":"Home"`. The existing test already relies on the compact `"name":"Home"` spelling, so I can use the same form. I assert that the Mine index is not negative before comparing positions, so a missing entry fails clearly rather than passing on a -1 comparison.

In `worldKeysStayWithinOneFolder` the test adds `MINE` while in the "none" world. It then checks only the folder layout: the server folder exists, the sanitised singleplayer file contains Home, and the worlds directory has two entries. It never checks that the "none" waypoint stayed out of the other worlds' data. After the folder assertions I will switch back to the `..my world` singleplayer world and then to the server world, and expect `List.of(HOME)` in both. Under correct behaviour each world holds exactly the single Home it was given. If the "none" world wrote into whichever world was last active, one of these would come back as `List.of(HOME, MINE)`. These checks come after the file-system assertions, so the two-entry count is still measured at the same point as before.

On the codec side, the stream-codec case encodes and decodes `HOME` and stops there. Two things are worth adding. After decoding, the buffer should have no readable bytes left, so `buffer.readableBytes()` should be 0. A codec that wrote a field the decoder never read would otherwise pass the equality check. Second, `HOME` has `enabled` false and `MINE` has `enabled` true, so encoding and decoding `MINE` in the same buffer covers the other boolean value. It also shows that back-to-back use of one buffer works, and the buffer must again be empty afterwards. For the JSON codec I will add the same encode-then-parse round trip for `MINE`, which covers the other value of the flag there too.

The test name says that only colour and enabled have defaults. Today only the missing name is tried. I will add a missing-dimension case built from the same JSON as the MINE default case without the `dimension` key. The error message should mention "dimension" and `resultOrPartial` should be empty, matching the missing-name check exactly. I keep to these two required fields and do not go through every coordinate. Name is the first field and dimension the last of the required ones, so together they cover both ends of the required fields.

I considered adding an API call to toggle the compass instead of writing files by hand. The only way this class touches the compass today is by reading `WaypointOverlayState.isCompassVisible()` and writing JSON with `write`. Staying with that keeps the new tests on the same seams as the old ones and avoids guessing at methods I have not seen used here.

The new tests rely on the same shared stand-in client as the rest of the class, which probably keeps one game directory for the whole run. So I use world names that no other test touches: "Mixed", "Hidden", "Shown", "Ordered" and "Elsewhere". Test order does not then matter. The worlds-folder count in `worldKeysStayWithinOneFolder` is only about the top-level layout under "worlds". New singleplayer worlds probably land under the existing singleplayer folder, so that count should be unaffected. That still has to be confirmed when the suite runs in full.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions on behaviour the class already sets up or implies by its test names.

@@ -7,6 +7,7 @@
 import static frost.waysimple.StandInClient.worldFile;
 import static frost.waysimple.StandInClient.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	void waypointsKeepTheOrderTheyWereAddedIn() {
+		run("world singleplayer Ordered");
+		WaypointClientState.addWaypoint(MINE);
+		WaypointClientState.addWaypoint(HOME);
+		assertEquals(List.of(MINE, HOME), WaypointClientState.waypoints());
+		assertEquals(List.of(MINE, HOME), WaypointClientStorage.load(Minecraft.getInstance()).waypoints());
+
+		run("world singleplayer Elsewhere");
+		run("world singleplayer Ordered");
+		assertEquals(List.of(MINE, HOME), WaypointClientState.waypoints());
+
+		String saved = read(worldFile("Ordered"));
+		assertTrue(saved.indexOf("\"name\":\"Mine\"") >= 0);
+		assertTrue(saved.indexOf("\"name\":\"Mine\"") < saved.indexOf("\"name\":\"Home\""));
+	}
+
+	@Test
 	void unreadableFilesGiveTheDefaultsAndBadEntriesAreDropped() {
 		write(worldFile("Broken"), "{\"waypoints\": [");
 		run("world singleplayer Broken");
@@ -64,6 +82,24 @@
 			+ waypointJson("Mine", 0, 12, 0, "minecraft:overworld") + "],\"compassVisible\":false}");
 		run("world singleplayer Partial");
 		assertEquals(List.of(MINE), WaypointClientState.waypoints());
+		assertFalse(WaypointOverlayState.isCompassVisible());
+
+		write(worldFile("Mixed"), "{\"waypoints\":[{\"name\":\"Bad\",\"x\":\"far\",\"y\":0,\"z\":0,\"dimension\":\"minecraft:overworld\"},"
+			+ waypointJson("Mine", 0, 12, 0, "minecraft:overworld") + "]}");
+		run("world singleplayer Mixed");
+		assertEquals(List.of(MINE), WaypointClientState.waypoints());
+	}
+
+	@Test
+	void compassVisibilityFollowsTheLoadedWorld() {
+		write(worldFile("Hidden"), "{\"waypoints\":[],\"compassVisible\":false}");
+		run("world singleplayer Hidden");
+		assertFalse(WaypointOverlayState.isCompassVisible());
+
+		run("world singleplayer Shown");
+		assertTrue(WaypointOverlayState.isCompassVisible());
+		run("world singleplayer Hidden");
+		assertFalse(WaypointOverlayState.isCompassVisible());
 	}
 
 	@Test
@@ -78,6 +114,11 @@
 		assertTrue(Files.exists(path("worlds", "server", "play.example.net_25565", "waypoints.json")));
 		assertTrue(read(worldFile("_.my_world")).contains("\"name\":\"Home\""));
 		assertEquals(2, path("worlds").toFile().listFiles().length);
+
+		run("world singleplayer ..my world");
+		assertEquals(List.of(HOME), WaypointClientState.waypoints());
+		run("world server play.example.net:25565");
+		assertEquals(List.of(HOME), WaypointClientState.waypoints());
 	}
 
 	@Test
@@ -85,8 +126,14 @@
 		ByteBuf buffer = Unpooled.buffer();
 		WaypointEntry.STREAM_CODEC.encode(buffer, HOME);
 		assertEquals(HOME, WaypointEntry.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+		WaypointEntry.STREAM_CODEC.encode(buffer, MINE);
+		assertEquals(MINE, WaypointEntry.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
 
 		assertEquals(HOME, WaypointEntry.CODEC.parse(JsonOps.INSTANCE, WaypointEntry.CODEC.encodeStart(JsonOps.INSTANCE, HOME)
+			.result().orElseThrow()).result().orElseThrow());
+		assertEquals(MINE, WaypointEntry.CODEC.parse(JsonOps.INSTANCE, WaypointEntry.CODEC.encodeStart(JsonOps.INSTANCE, MINE)
 			.result().orElseThrow()).result().orElseThrow());
 		assertEquals(MINE, WaypointEntry.CODEC.parse(JsonOps.INSTANCE,
 			JsonParser.parseString("{\"name\":\"Mine\",\"x\":0,\"y\":12,\"z\":0,\"dimension\":\"minecraft:overworld\"}")).result().orElseThrow());
@@ -95,5 +142,10 @@
 			JsonParser.parseString("{\"x\":0,\"y\":12,\"z\":0,\"dimension\":\"minecraft:overworld\"}"));
 		assertTrue(missingName.error().orElseThrow().contains("name"));
 		assertTrue(missingName.resultOrPartial(message -> { }).isEmpty());
+
+		DataResult<WaypointEntry> missingDimension = WaypointEntry.CODEC.parse(JsonOps.INSTANCE,
+			JsonParser.parseString("{\"name\":\"Mine\",\"x\":0,\"y\":12,\"z\":0}"));
+		assertTrue(missingDimension.error().orElseThrow().contains("dimension"));
+		assertTrue(missingDimension.resultOrPartial(message -> { }).isEmpty());
 	}
 }
